A capacity refresh blocks every other caller for the whole measurement pass. Because `refresh` is synchronized, a second caller, such as a screen asking for capacity while a pass is running, waits the random start delay plus up to 45 seconds per direction. It then runs a redundant pass of its own. Only the starting caller's request is consulted, so the pass stops when that caller loses interest even if another still wants it. `cancel` also cannot cut short the start delay.

Callers arriving mid-pass should get the current report immediately and keep the pass going while any of them still wants it. Cancellation should take effect during the start delay too.

Today `refresh` is declared synchronized on the instance. Its first statement tests `running` and returns `read()` when a pass is in progress, which looks like the intended behaviour for concurrent callers. But `running` is only set inside that same synchronized method and is reset in its finally block before the method returns. No second thread can get past the monitor while `running` is true, so the test can never fire. A second caller simply queues on the monitor.

The wait is long. A pass first sleeps a random 0 to 5000 ms. It then takes the transfer gate and walks the sample sizes for two directions, each with a 45-second allowance. A caller arriving 20 seconds into the transfers can wait most of the remaining allowance and more.

When the monitor is finally free, the queued caller starts its own pass. It rereads the cache and, if the first pass made both directions fresh, returns CACHED. The wait bought it nothing the cache did not already have.

There is a second gap. The pass consults one predicate, `requestCurrent`, and that is whatever the starting caller passed in. If that caller withdraws its request mid-pass, `check` throws and the pass ends. This happens even if another part of the app, currently stuck on the monitor, wants the measurement. Once the pass ends, that caller starts over from the random delay.

The third gap is the start delay itself. `Thread.sleep` ignores `cancel()`, which only sets the flag and disconnects `current`, and `current` is null at that point. A cancel arriving from the transfer gate or elsewhere during the delay takes effect only when the sleep ends. With the maximum delay, that is up to 5000 ms later.

I want single-flight semantics. One caller owns the pass. Anyone who calls `refresh` while it is active adds their predicate to the set the pass consults, and gets `read()` at once. The pass continues while any registered predicate is true.

I considered simply dropping `synchronized` and using a compare-and-set on `running`. That does not work. `running` only becomes true after the gate is granted, because `envelope` reports REFRESHING while it is set. The early exits before the gate (CACHED, BACKOFF, DAILY_BUDGET, P2P_BUSY) all build their reply through `envelope` and must keep their own labels. Setting `running` at claim time would turn those replies into REFRESHING.

So ownership needs its own flag, and it must cover more than the transfers. The budget settlement after the finally block does a read-modify-write of the budget file. A second pass starting during it could interleave with that write. The disk lock only protects individual reads and writes, not the sequence. The monitor used to serialise whole passes, and the new flag has to do the same.

That leads me to split `refresh` into a thin public method and a private `measure` holding the existing body unchanged apart from its first and last lines. `refresh` claims ownership, registers the predicate, calls `measure`, and only releases ownership in its own finally block, after `measure` has fully returned, settlement included.

Claiming and registering happen together under a lock on the request list. The release clears the list and the flag under the same lock. This avoids two races. First, a joiner whose predicate is added after the owner starts cannot be wiped by a clear at the start of the pass, because `measure` no longer clears. Second, a caller arriving during release either sees the pass as active and joins, or sees it idle and starts a fresh one. There is one benign leftover: a joiner may add its predicate just before release clears the list. Then it gets `read()` and its predicate is discarded. It did not wait, so it can call again.

The list is a CopyOnWriteArrayList. That lets `check`, which runs on every 64 KiB chunk, iterate without taking the lock. A small `requested()` helper returns true if any registered predicate is true. It replaces the `requestCurrent` field, and with an empty list outside a pass `check` fails exactly as the old `() -> false` did. The reset of `requestCurrent` in the finally block of `measure` goes away, and that comment now says the predicates are cleared by `refresh`. The dead `if (running)` test goes away too.

For the delay, I replace `Thread.sleep` with a wait on a dedicated monitor, bounded by an elapsedRealtime target and looping until the remaining time reaches zero or `cancelled` is set. `cancel` sets the flag and then notifies under that monitor. The waiter tests the flag while holding the monitor before each wait, so a cancel cannot be lost between the test and the wait. Spurious wakeups resume with the remaining time, and interruption still throws InterruptedException as `sleep` did. The existing `check` after the delay then throws on the cancelled flag, so the pass ends UNAVAILABLE as it would have after a full sleep.

Take a concrete case. Caller A starts a pass and has been in transfers for 20 seconds. Caller B calls `refresh`. Today B blocks until A finishes, then runs a pass that likely returns CACHED. With the change, B's predicate is added, and B immediately receives `read()`: the current cache with status REFRESHING, since `running` is true. If A's predicate then turns false while B's stays true, the pass continues. Today it would end early, with the settlement reporting BACKOFF, CACHED_PARTIAL or READY.

Second case: a cancel arrives 300 ms into a 4800 ms delay. Today the pass ends about 4500 ms later. With the change, `pause` returns at once.

There is one visible difference to state plainly. A joiner that arrives during the delay, before the gate is granted, gets `read()` with the previous status rather than REFRESHING, since `running` is not yet set. I accept that rather than changing what the in-pass replies report. The cancelled flag is still reset only by the owner at the start of `measure`, so a joiner cannot undo a cancel.

Tests should pin down several things. A second `refresh` during an active pass returns without waiting. A pass keeps sampling when the starter's predicate is false but a joiner's is true. `cancel` during the delay ends the pass promptly with UNAVAILABLE. After a pass, `check` fails because the list is empty. And the early-exit statuses are unchanged.

@@ -6,6 +6,8 @@
  * alternates directions over the sample sizes, reserving bytes before each transfer and storing
  * the running estimate after each. read only reports the cache with a status, all file access goes
  * through the disk lock, and running, status and current are read by other threads and by cancel.
+ * Only one pass runs at a time: a caller arriving while one is active joins it, keeping it going
+ * while any caller still wants it, and gets the current report at once instead of waiting.
  */
 package com.dalsalin.node.runtime;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -92,9 +95,25 @@
      */
     private final Object disk = new Object();
     /**
-     * Set by cancel and reset at the start of each refresh; check throws while it is set.
+     * Set by cancel and reset at the start of each pass; check throws while it is set, and the
+     * random wait before the first transfer ends early once it is set.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Monitor for the random wait before the first transfer; cancel notifies it so the wait ends
+     * at once.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from the moment a caller claims a pass until the pass, including the budget settlement
+     * after it, has returned; guarded by the requests lock, which is taken together with changes
+     * to the request list.
+     */
+    private boolean active;
+    /**
+     * True only while transfers are under way, after the gate is granted; envelope reports
+     * REFRESHING then.
+     */
     private volatile boolean running;
     /**
      * Last outcome label reported by envelope; refresh sets it at each exit path and keeps
@@ -106,10 +125,11 @@
      */
     private volatile HttpURLConnection current;
     /**
-     * Set by refresh to the caller's request predicate for the length of one pass; outside a pass
-     * it is false, so check fails.
-     */
-    private BooleanSupplier requestCurrent = () -> false;
+     * Request predicates of the caller that started the pass and of every caller that joined it;
+     * the pass continues while any of them is true. Outside a pass the list is empty, so check
+     * fails.
+     */
+    private final List<BooleanSupplier> requests = new CopyOnWriteArrayList<>();
 
     NodeBandwidthCapacity(
             final Context context,
@@ -443,11 +463,15 @@
     }
 
     /**
-     * The flag stops later check calls, and disconnecting the in-flight connection makes blocked
-     * I/O throw; current is copied once so the null test and disconnect see the same object.
+     * The flag stops later check calls, waking the pause monitor ends the wait before the first
+     * transfer, and disconnecting the in-flight connection makes blocked I/O throw; current is
+     * copied once so the null test and disconnect see the same object.
      */
     void cancel() {
         cancelled.set(true);
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         final HttpURLConnection connection = current;
         if (connection != null) {
             connection.disconnect();
@@ -455,13 +479,43 @@
     }
 
     /**
-     * Throws when cancelled, when the request is no longer wanted, when elapsedRealtime reaches
-     * the deadline, or when the active network changed or became unavailable; Long.MAX_VALUE
-     * disables the deadline test.
+     * Waits up to the given milliseconds of elapsedRealtime, returning early once cancel is called;
+     * the flag is tested under the monitor before each wait, so a cancel is never missed, and a
+     * spurious wakeup resumes the wait for the remaining time.
+     */
+    private void pause(final long milliseconds) throws InterruptedException {
+        final long until = SystemClock.elapsedRealtime() + milliseconds;
+        synchronized (pauseLock) {
+            while (!cancelled.get()) {
+                final long remaining = until - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    return;
+                }
+                pauseLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * True while any caller of the current pass still wants it; false outside a pass.
+     */
+    private boolean requested() {
+        for (final BooleanSupplier request : requests) {
+            if (request.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws when cancelled, when no caller wants the request any longer, when elapsedRealtime
+     * reaches the deadline, or when the active network changed or became unavailable;
+     * Long.MAX_VALUE disables the deadline test.
      */
     private void check(final Network selected, final long deadline) throws Exception {
         if (cancelled.get()
-                || !requestCurrent.getAsBoolean()
+                || !requested()
                 || SystemClock.elapsedRealtime() >= deadline
                 || !selected.equals(network())) {
             throw new Exception();
@@ -568,13 +622,35 @@
         status = "PROVIDER_BACKOFF";
     }
 
-    synchronized String refresh(final BooleanSupplier requested) throws Exception {
-        if (running) {
+    /**
+     * Starts a pass, or joins the one already under way: a joining caller adds its predicate, so
+     * the pass continues while any caller still wants it, and gets the current report at once
+     * instead of waiting for the pass to end. Ownership is released only after the pass and its
+     * budget settlement have returned.
+     */
+    String refresh(final BooleanSupplier requested) throws Exception {
+        final boolean joined;
+        synchronized (requests) {
+            joined = active;
+            active = true;
+            // check consults these predicates throughout the pass, so each caller can withdraw
+            // its request mid-pass; the pass stops once none of them wants it.
+            requests.add(requested);
+        }
+        if (joined) {
             return read();
         }
-        // check consults this predicate throughout the pass, so the caller can withdraw the
-        // request mid-pass.
-        requestCurrent = requested;
+        try {
+            return measure(requested);
+        } finally {
+            synchronized (requests) {
+                requests.clear();
+                active = false;
+            }
+        }
+    }
+
+    private String measure(final BooleanSupplier requested) throws Exception {
         cancelled.set(false);
         boolean attempted = false;
         boolean gateHeld = false;
@@ -607,9 +683,9 @@
                 status = "DAILY_BUDGET";
                 return envelope(value);
             }
-            // Waits a random 0 to 5 seconds, then rechecks because cancellation, the request or
-            // the network may have changed while sleeping.
-            Thread.sleep(ThreadLocalRandom.current().nextLong(5_001));
+            // Waits a random 0 to 5 seconds, cut short by cancel, then rechecks because
+            // cancellation, the requests or the network may have changed while waiting.
+            pause(ThreadLocalRandom.current().nextLong(5_001));
             check(selected, Long.MAX_VALUE);
 
             // The transfer gate is held for the whole measurement pass.
@@ -705,13 +781,13 @@
             }
         } finally {
             // The gate is released only if it was acquired, while the pass state is reset in every
-            // case.
+            // case; the request predicates are cleared by refresh once the settlement below is
+            // done.
             if (gateHeld) {
                 NodeNetworkTransferGate.endCapacity();
             }
             running = false;
             current = null;
-            requestCurrent = () -> false;
         }
         // The cache is reread for the reply; without a usable network, capacity is reported as
         // null.
